In the user list, a follow button can be tapped again before the presenter has answered the first tap. Because the follow flag is toggled when the answer arrives rather than read from it, two quick taps send two follow requests and flip the flag twice. The row then shows "not followed" even though the user is followed. While a follow or unfollow request is unanswered, the follow buttons should stop taking taps, and the affected user's button should look visibly dimmed. Everything should return to normal once the follow-status or message answer comes back.

Today a tap on the follow button of a logged-in user does one of two things. If the user is not followed, it calls onHostResume and sends transferItem(uid, 0) straight away. If the user is already followed, it builds an ActionSheet, and the sheet's option later calls onHostResume and sends transferItem(uid, 1) from onOtherButtonClick. Nothing records that a request is in flight. The button stays enabled and looks the same until the presenter answers.

The answer comes through one of the two callbacks registered in the constructor. The follow-status callback calls onHostPause, finds the row whose uid equals target_uid, and sets is_follow to !is_follow. It then redraws that row and posts a ResultEvent. The message callback calls onHostPause and forwards the text through AppUtils.postEvent. The comment on the matcher says openly that the flag is toggled rather than taken from the response. That is exactly why repeated taps do harm: every answer flips the flag once, no matter how many requests were really meant.

Take a concrete case. User A has is_follow false, and I tap A's button twice before any answer. Under the present lines, transferItem(A, 0) goes out twice and two follow-status answers arrive. The first flips is_follow to true and the second flips it back to false. The row ends up with the ic_relation_add_follow background, and the second ResultEvent carries false, although the server side was asked twice to follow. Under the new lines, the first tap records A as pending and sends one request. The second tap is dropped because the button is disabled, and the listener also checks. A single answer flips is_follow to true, and the row shows ic_relation_followed.

A second case is an already followed user B while A's request is unanswered. Today the tap opens the unfollow sheet, and choosing the option sends transferItem(B, 1) alongside A's request. With the change, B's button is disabled while A is pending and the listener returns before building the sheet. Nothing is sent for B until A's answer has arrived.

I keep the state as a single pendingUid rather than a set of uids, and this is deliberate. The message callback carries only a string. It cannot say which request it ends, so with several requests in flight I could not tell whose pending mark to clear. Allowing one request at a time keeps every answer unambiguous: whichever callback fires, it ends the one pending request. This also matches how the file already pairs one onHostResume before each request with one onHostPause in each callback. So every follow button is disabled while anything is pending. Only the pending user's button is dimmed, with a lower alpha, so it is clear which row is waiting.

Sending now happens in one place, a small sendFollowRequest(uid, type). It sets pendingUid, redraws the list, calls onHostResume and calls transferItem with the same arguments as before. Both existing senders use it: the direct follow branch with type 0 and onOtherButtonClick with type 1. So the order "onHostResume, then transferItem" is kept exactly. Its counterpart, finishFollowRequest, clears pendingUid and redraws. Both callbacks call it right after onHostPause, and that keeps the header comment's claim true that both callbacks start with onHostPause.

For the redraw I use notifyDataSetChanged. Marking a request pending or finished changes the enabled state of every visible follow button, not only the tapped row. A per-row notifyItemChanged through hasMatchingItem would leave the other rows drawn with a stale enabled state. In the follow-status callback the clearing comes before the matcher. The matcher's own notifyItemChanged for the target row then redraws a row whose button is already enabled again, and the flag toggle and ResultEvent stay as they are.

In bindUser, the enabled state and alpha are set on every bind, outside the relation_info block. Rows are recycled, so a row that was bound while pending must not carry a disabled, dimmed button into a later bind. That holds even for a user without relation_info, whose visibility and background the existing code leaves alone. I compare with pendingUid.equals(data.uid) and check pendingUid for null first, so a row never needs its uid to be non-null for this.

The listener check sits after usersByPosition.put and after the relation_info null return. The field's javadoc says it records the user whose follow button was last tapped while logged in, and that stays true. A logged-out tap still opens the login screen, because the check is inside the logged-in branch. Disabled views normally get no click at all, but the explicit check still matters. It covers the sheet path, and the sheet may still be open when another request starts. For that reason onOtherButtonClick makes the same check before sending.

There are a few edge cases. If the sheet's arguments lack a uid, the existing code already sends transferItem(null, 1). With the change, pendingUid stays null, so nothing gets stuck disabled, and the call itself is unchanged. If a follow-status answer names a different target_uid than the pending one, the pending mark is cleared anyway, because the one outstanding request is over. The design depends on the presenter always answering each request through one of the two callbacks. If it ever answered through neither, the buttons would stay disabled. That same assumption already underlies the onHostResume/onHostPause pairing, so I do not add a timeout.

Callers keep the same no-argument constructor and the same public methods. LikeListFragment still gets a working adapter from new UserListAdapter2() with nothing to configure. I extend the header comment with one sentence about the in-flight state and add a javadoc for the new field. The comments on the callbacks and the sheet stay accurate as they are.

A test should tap the follow button of an unfollowed user twice with no answer. It should check that transferItem(uid, 0) was called once and that the bound button is disabled and dimmed. It should then deliver one follow-status answer and check that is_follow is true and the button is enabled at full alpha. A second test should deliver a message answer instead and check that the buttons are enabled again and that the flag is untouched. A third should check that choosing the sheet option while another request is pending sends nothing.

@@ -5,7 +5,8 @@
  * through callbacks registered in the constructor. A follow-status result flips the matching
  * user's is_follow flag, refreshes that row and posts a ResultEvent. A message result is forwarded
  * through AppUtils.postEvent. Both requests are preceded by onHostResume, and both callbacks start
- * with onHostPause.
+ * with onHostPause. Only one request is in flight at a time: until it is answered every follow
+ * button is disabled and further taps send nothing, and the waiting user's button is dimmed.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -38,6 +39,11 @@
      * Records, per position, the user whose follow button was last tapped while logged in.
      */
     android.support.v4.util.SparseArrayCompat<UserProfile> usersByPosition = new android.support.v4.util.SparseArrayCompat<>();
+    /**
+     * Uid of the user whose follow or unfollow request still waits for the presenter's answer,
+     * or null when no request is in flight.
+     */
+    String pendingUid;
 
     @Override
     void bindItem(RecyclerView.ViewHolder holder, int position, @android.support.annotation.Nullable Object data)
@@ -63,6 +69,9 @@
                                 // Each callback starts with onHostPause, which pairs with the
                                 // onHostResume made just before every transferItem request.
                                 onHostPause();
+                                // The request is answered, so the follow buttons are enabled
+                                // again before the matching row is redrawn below.
+                                finishFollowRequest();
                                 final String targetUid = followStatusData.getTarget_uid();
                                 // The matcher flips the follow flag of the user whose uid equals
                                 // target_uid, so both the refreshed row and the ResultEvent show
@@ -96,6 +105,7 @@
                                 // A message also ends the pending request; it is then posted as an
                                 // app event.
                                 onHostPause();
+                                finishFollowRequest();
                                 AppUtils.postEvent(s);
                             }
                         }
@@ -143,6 +153,12 @@
             }
 
             AppUtils.loadImage(holder.avatarView, data.avatar);
+
+            // While a follow request is in flight every follow button is disabled and the one
+            // of the waiting user is dimmed. Set on every bind because rows are recycled.
+            boolean pending = pendingUid != null && pendingUid.equals(data.uid);
+            holder.followButton.setEnabled(pendingUid == null);
+            holder.followButton.setAlpha(pending ? 0.5f : 1f);
 
             // Both listeners receive items.get(position) and the position; the follow listener
             // uses the position as the key in usersByPosition.
@@ -180,6 +196,11 @@
                 if (data.relation_info == null) {
                     return;
                 }
+                // While an earlier request is unanswered the tap sends nothing, so the toggled
+                // follow flag cannot be flipped twice for one change.
+                if (pendingUid != null) {
+                    return;
+                }
                 if (data.relation_info.is_follow) {
                     ActionSheet sheet = ActionSheet.createBuilder(view.getContext(),
                             ((BaseActivity) view.getContext()).getSupportFragmentManager())
@@ -194,8 +215,7 @@
                 } else {
                     // A user who is not followed yet is followed straight away, with no
                     // confirmation.
-                    onHostResume();
-                    ((QueryPresenter) presenter).transferItem(data.uid, 0);
+                    sendFollowRequest(data.uid, 0);
                 }
             }else{
                 // When logged out, the tap opens the login screen instead of sending any request.
@@ -223,9 +243,31 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // The index is ignored because the sheet has a single option; the uid comes from the
         // arguments set when the sheet was built.
+        if (pendingUid != null) {
+            return;
+        }
+        String uid = actionSheet.getArguments().getString("uid");
+        sendFollowRequest(uid, 1);
+    }
+
+    /**
+     * Marks uid as pending and sends transferItem(uid, type), preceded by onHostResume as before.
+     * Type 0 follows; 1 is sent from the unfollow option of the action sheet.
+     */
+    void sendFollowRequest(String uid, int type) {
+        pendingUid = uid;
+        notifyDataSetChanged();
         onHostResume();
-        String uid = actionSheet.getArguments().getString("uid");
-        ((QueryPresenter) presenter).transferItem(uid, 1);
+        ((QueryPresenter) presenter).transferItem(uid, type);
+    }
+
+    /**
+     * Ends the pending request, whichever callback answered it, and redraws the rows so the
+     * follow buttons are enabled again.
+     */
+    void finishFollowRequest() {
+        pendingUid = null;
+        notifyDataSetChanged();
     }
 
     /**
